When the camera list for a live classroom fails to load, or the server answers with an error, the screen shows only the empty message and stays like that. The only way to try again is to leave the classroom and come back. A brief network drop at the moment of entering is enough to make the room look as if it has no cameras.

The empty message should tell the user that loading failed and load the list again when tapped. While a request is running, it should say so, and repeated taps should not send extra requests.

Today `initData` builds the request parameters from the room id in the arguments and calls `HttpUtil.startHttp` exactly once. Both callbacks can end with the empty view visible. `onOk` does this when the reply has no cameras or a non-zero code, and in the non-zero case it also toasts `bean.msg`. `onFail` does it whenever the fragment is still added. Nothing in the fragment can issue the request a second time, so after a failure the empty view is a dead end. The user also cannot tell "this room has no cameras" apart from "the network failed", because both show the same text from the layout.

The fix that fits the fragment is to let the empty view itself be the retry control. It is already the one widget shown in exactly the states where a retry makes sense. The two alternatives the code suggests are weaker. A toast or dialog on `onFail` would still need something to tap afterwards. Pull-to-refresh would need a new container in the layout and would also offer refresh while cameras are showing, which this change does not need. Once cameras load, `mEmpty` goes `GONE`, so the retry target disappears by itself, and a stale list can never sit next to a reload in progress.

To make the request repeatable, I move the body of `initData` into a private method, `loadCameras`, and have `initData` call it. The empty view's click listener, set in `initView` right after `mEmpty` is found, calls the same method. The first load and every retry therefore build the same parameters, call the same URL and share one reply handler. The existing handling in `onOk` already suits a retry. It clears `cameras` before refilling, sets the empty view's visibility from the result, and either calls `play(0)` or `notifyDataSetChanged`.

Repeated taps need a guard. A `loading` flag is set before the request goes out, and `loadCameras` returns at once if it is already true. Both `onOk` and `onFail` clear it. In `onOk` I clear it before the `isAdded` check, because a reply that arrives while the fragment is detached must still release the flag. Otherwise a later load on the same instance would be blocked forever. This assumes `HttpUtil` always ends a request with one of the two callbacks. That is probably so, given how the callback interface is used here, but if some path in `HttpUtil` swallows an error without calling `onFail`, the flag would stay set. That still has to be checked.

The messages come next. I keep the layout's own text for the case where a successful reply lists no cameras: I read it into `mEmptyText` in `initView` before changing anything. Two constants cover the other states, `LOADING_TEXT` ("正在加载…") while a request is out and `RETRY_TEXT` ("加载失败，点击重试") after a failure. The fragment already writes some of its Javadoc in Chinese next to the layout's resources. I put these as plain constants beside `ROOM_ID` rather than inventing string resource ids that the layout file may not define.

In `onOk`, right before the visibility line, the text is chosen from the reply. A non-zero `bean.code` gets `RETRY_TEXT`, and the toast with the server message stays as it is. A zero code gets `mEmptyText`, whether the list was empty or `data`/`cList` was null. When cameras did arrive, the text does not matter because the view goes `GONE`. In `onFail`, inside the existing `isAdded` check, the text becomes `RETRY_TEXT` before the view is made visible.

`loadCameras` sets `LOADING_TEXT` on `mEmpty` without touching its visibility. On a retry the view is visible, so the user sees the loading text in place of the failure text. On the first load the view shows whatever the layout decided. If the layout shows the empty view from the start, it now reads the loading text until the reply comes, instead of the no-cameras text. That is more honest than claiming there are no cameras before anything has been fetched. If the layout hides it, nothing changes on screen.

A worked example: the first request fails. Today `onFail` makes `mEmpty` visible with the layout's text, and the screen stays like that. With the new lines, `onFail` clears `loading`, sets "加载失败，点击重试" and shows the view. A tap runs `loadCameras`, which sets `loading` to true and shows "正在加载…". Suppose the reply has code 0 and two cameras. `onOk` clears `loading`, refills `cameras` with the two entries, hides `mEmpty` and calls `play(0)`. The player area then shows the first camera's snapshot and name, and row 0 is highlighted.

A second example: the user taps twice quickly after a failure. The first tap sets `loading` and sends the request. The second finds `loading` true and returns without building parameters or calling `HttpUtil`. Exactly one reply arrives, so the list is filled once and `play(0)` runs once. If the retry instead gets code 0 with an empty `cList`, `cameras` stays empty, the view goes back to the layout's original text, and it stays visible and tappable.

Some things stay as they are. The request key `jiaoShiId`, the fallback to an empty room id when arguments are missing, and the URL constant are untouched, so nothing the server relies on changes. `getInstance` keeps its signature, so the classroom page that builds this fragment from `bean.getId()` keeps working unchanged. The `isAdded` checks still keep a late reply away from views and toasts, and the comments next to them stay true.

One edge case needs thought: can a retry ever happen while cameras are showing? The click listener lives on `mEmpty`, and `onOk` hides the view whenever `cameras` is non-empty. `onFail` only runs for a request that started from an empty state, because `initData` is the only other entry point. So a retry always starts with an empty list, and the player area never holds a camera that the reloaded list might no longer contain. This is also why I do not try to keep the current selection across reloads. There is never a selection to keep, and `play(0)` remains the right choice after a successful reload.

The header comment says `initView` must run before `initData` because the network callback uses the adapter and views. That is now true earlier as well: `loadCameras` writes to `mEmpty` before the request goes out. I extend that sentence and add one describing the tap-to-retry behaviour and the ignored taps while loading, so the class description matches what the fragment does.

A test should pin down the following with a fake `HttpUtil` callback. After `onFail`, the empty view is visible with the retry text, and a click issues exactly one new request. A second click before the reply issues none. `onOk` with code 0 and cameras hides the view and highlights row 0. `onOk` with code 0 and no cameras restores the layout's original text. `onOk` with a non-zero code shows the retry text and still toasts `bean.msg`. A reply delivered after detaching leaves `loading` false, so a later call to `loadCameras` on the same instance still sends a request.

@@ -2,7 +2,9 @@
  * Shows the cameras of one live classroom. It fetches the camera list for the room id passed in
  * arguments and fills a list that backs the RecyclerView, then shows the chosen camera's snapshot
  * and name in the top area. initView must run before initData, as MainFragment arranges, because
- * the network callback uses the adapter and views. Both a row click and the first load go through
+ * loading writes to the empty view and the network callback uses the adapter and views. When a load
+ * fails or finds no camera, tapping the empty view loads the list again; a tap while a request is
+ * still out does nothing. Both a row click and the first load go through
  * play, which updates playing and redraws every row so that only one row is highlighted.
  */
 package com.bralevo.shop.mobile.classroom.fragment;
@@ -34,6 +36,10 @@
  */
 public class CameraListFragment extends MainFragment {
 	private static final String ROOM_ID = "roomId";
+	/** 请求发出后、回复到达前空视图上的文字 */
+	private static final String LOADING_TEXT = "正在加载…";
+	/** 请求失败或服务器返回错误时空视图上的文字 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 
 	private ImageView mPlayerImg;
 	private TextView mPlayerName;
@@ -48,6 +54,10 @@
 	private List<CameraBean.DataBean.CListBean> cameras = new ArrayList<>();
 	/** 正在看的摄像头 */
 	private int playing = 0;
+	/** 布局里空视图原来的文字，请求成功但教室里没有摄像头时用它 */
+	private CharSequence mEmptyText;
+	/** 有请求还没回来时为 true，连点空视图只会发出一个请求 */
+	private boolean loading = false;
 
 	public static CameraListFragment getInstance(String roomId) {
 		CameraListFragment fragment = new CameraListFragment();
@@ -67,6 +77,15 @@
 		mPlayerImg = (ImageView) layout.findViewById(R.id.camera_player_img);
 		mPlayerName = (TextView) layout.findViewById(R.id.camera_player_name);
 		mEmpty = (TextView) layout.findViewById(R.id.camera_empty);
+		mEmptyText = mEmpty.getText();
+		// The empty view is only visible when there is nothing to watch, so it doubles as the
+		// retry button after a failed or empty load.
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCameras();
+			}
+		});
 		mCameraRv = (RecyclerView) layout.findViewById(R.id.camera_rv);
 		mCameraRv.setLayoutManager(new LinearLayoutManager(getActivity()));
 		mAdapter = new CommonRyAdapter<CameraBean.DataBean.CListBean>(getActivity(), cameras, R.layout.item_camera) {
@@ -91,6 +110,20 @@
 
 	@Override
 	protected void initData() {
+		loadCameras();
+	}
+
+	/**
+	 * 拉取教室的摄像头列表。首次进入和点空视图重试都走这里；上一次请求还没回来时直接返回。
+	 */
+	private void loadCameras() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Only seen while the empty view is showing, that is on a retry or if the layout shows it
+		// from the start.
+		mEmpty.setText(LOADING_TEXT);
 		RequestParams params = new RequestParams();
 		// A missing arguments bundle sends an empty room id instead of failing here; a bundle
 		// without the key yields null from getString.
@@ -98,6 +131,8 @@
 		HttpUtil.startHttp(getActivity(), HttpUtil.SELECT_CAMERA_URLV2, params, new HttpUtil.HttpCallBack() {
 			@Override
 			public void onOk(JSONObject json) {
+				// Cleared before the detached check so that a late reply never blocks later loads.
+				loading = false;
 				// The reply can arrive after the fragment is detached; in that case views are not
 				// touched and no toast is shown.
 				if (!isAdded()) {
@@ -112,6 +147,9 @@
 				} else if (bean.code != 0) {
 					showToast(bean.msg);
 				}
+				// A server error invites a retry; a good reply without cameras keeps the layout's own
+				// text, and tapping it still asks again.
+				mEmpty.setText(bean.code != 0 ? RETRY_TEXT : mEmptyText);
 				mEmpty.setVisibility(cameras.isEmpty() ? View.VISIBLE : View.GONE);
 				// play already redraws the list, so the extra notify is needed only when nothing
 				// is played. For example, a code-0 reply with three cameras selects the first one
@@ -125,7 +163,9 @@
 
 			@Override
 			public void onFail() {
+				loading = false;
 				if (isAdded()) {
+					mEmpty.setText(RETRY_TEXT);
 					mEmpty.setVisibility(View.VISIBLE);
 				}
 			}
